The fact screen crashes whenever a category has nothing to show. If the category's raw file cannot be read and no shared array exists, or the file is empty, the screen fails as soon as loading finishes. Tapping prev or next, or swiping, before the facts have loaded also crashes, and in random mode it crashes too. The share button then opens a chooser with empty text. Such a category should open normally. It should show a 0 / 0 counter and a short "No facts found" message, ignore navigation, and not offer to share anything.

Everything in the navigation path assumes that `factsList` exists and holds at least one entry. `loadPrevFact` and `loadNextFact` step `target`, wrap it against `totalNoOfFacts` and then read `factsList[target]` with no further check. `setTextViewFlippers` runs once the task finishes. It sets `totalNoOfFacts = factsList.length` and then reads `factsList[target]` straight away to test for the placeholder lines. `loadRandom` calls `new Random().nextInt(totalNoOfFacts)`, and its own comment admits that this throws for a bound of zero.

There are two ways to reach an empty or missing list. In `doInBackground`, a failed load of the raw file is swallowed, and `factsarray` keeps the value of `Utils.allFactsArray`. For category 0, the load is only attempted when that shared array is null, so a failure there hands `null` to `onPostExecute`. `factsList.length` then throws a NullPointerException. For a resource that exists but is empty, `loadFactsFromTextRes` returns a zero-length array. `totalNoOfFacts` becomes 0, and `factsList[0]` throws ArrayIndexOutOfBoundsException inside `onPostExecute`.

The second way is timing. `initViews` starts the task last, and the progress dialog is only a dialog, so a swipe can reach `onSwipe` before `onPostExecute` has run. Take a user who taps next at that point. `target` goes from 0 to 1, and `totalNoOfFacts` is still 0, so the `target == totalNoOfFacts` wrap never fires. The method then reads `factsList[1]` while `factsList` is null. In random mode the same tap fails one step earlier, in `nextInt(0)`. The prev path gives the same crash: `target` becomes -1, wraps to `totalNoOfFacts - 1`, which is -1, and then the null array is indexed.

I want one predicate that answers "is there anything to navigate". It should be true only when `factsList` is non-null and `totalNoOfFacts` is above zero. Both halves matter. `totalNoOfFacts` is assigned only in `setTextViewFlippers`, so it stays 0 until the loaded facts have been drawn, and that covers the window before loading finishes. The null check covers any path where the array never arrives. `loadPrevFact` and `loadNextFact` return at once when the predicate is false. They then leave `target`, the counter, the flippers and `lastText` untouched, and they do not run `showNext` or `showPrevious` on flippers that may hold nothing meaningful.

`loadRandom` gets its own guard rather than relying on its callers. It is called from both navigation methods and from `setTextViewFlippers`, and the last of these runs its call before any guard of mine would apply. With no facts it sets `target` to 0 and returns, so `nextInt` never sees a zero bound. With 20 facts nothing changes: the pick still runs from 0 to 19.

For the null case, I normalise in `onPostExecute` and not in `doInBackground`. The fallback to `Utils.allFactsArray` in the background method is documented as intended. Changing what a failed load returns for non-zero categories would be a separate decision. It may be surprising that a failed category can show the shared facts, but I am not touching that. Turning a null result into an empty array keeps every later consumer down to a single case, "zero facts".

`setTextViewFlippers` then handles zero facts directly, right after it computes `totalNoOfFacts`. It resets `target` to 0 and clears `lastText`. It puts "0 / 0" in the counter, which matches how the method already treats the "No favorites yet" and "No results found" placeholders. It also writes "No facts found" into the fact view so the screen does not look broken. Then it returns before the placeholder test can index the array. An empty file now ends with the dialog hidden, the counter at 0 / 0 and the message shown, where today the app crashes.

Sharing is the last gap. `createShareIntent` logs `lastText` and always opens the chooser, and its comment says outright that sharing before the facts load sends empty text. I make it return early when `lastText` is empty, and I rewrite that comment so it stays true. `lastText` is initialised to the empty string and only ever assigned parsed fact text, so a length check is enough and no null test is needed.

One consequence is worth stating. A raw file can contain a blank line, which `loadFactsFromTextRes` keeps as a fact. When that blank fact is on screen, `lastText` is empty, and the share button now does nothing instead of sending an empty message. I think that is the better outcome, but it is a visible change. Navigation across such a line is unaffected, because the predicate checks the list, not the current text.

The javadoc on `factsList` says the array must be set before any navigation. After this change that is no longer a precondition callers must respect. I reword it to say the list may be empty and that the fact methods index it only when it holds facts. The comment on `loadRandom` about the bound having to be above zero also changes, because the method now enforces that itself.

Some cases stay as they are on purpose. The placeholder branch for "No favorites yet" still produces a one-element list with `totalNoOfFacts` of 1, so navigating just redraws the placeholder. That matches today's behaviour. The 111 random-mode handling and the title lookup in `initViews` are untouched. A category with facts behaves exactly as before. With 10 facts, next from `target` 9 still wraps to 0 and shows 1 / 10, and prev from 0 still shows 10 / 10.

A test should cover several cases. First, a category whose raw resource is empty: it should show "0 / 0" and "No facts found", next and prev should leave the counter alone, and share should start no activity. Second, a null result from the task: it should behave the same way rather than throw. Third, a tap on next, or a swipe in random mode, before `onPostExecute` runs: it should neither throw nor change `target`. Finally, a normal category should still wrap at both ends.

@@ -53,8 +53,8 @@
 
     private TextView next, prev;
     /**
-     * Filled by LoadFactsTask; every fact method indexes it with target, so it must be set before
-     * any navigation.
+     * Filled by LoadFactsTask, possibly with no entries; the fact methods index it with target only
+     * once it holds facts.
      */
     private String[] factsList;
 
@@ -136,8 +136,10 @@
 
     private void createShareIntent(){
 		Intent sharingIntent = null;
-		// lastText starts empty and is set each time a fact is shown, so sharing before the facts
-		// load sends empty text.
+		// lastText starts empty and is set each time a fact is shown; while it is empty no fact is
+		// on screen, so there is nothing to share and no chooser opens.
+		if(lastText.length() == 0)
+			return;
 		Log.i("sharetext", lastText);
 		try
 		{
@@ -271,14 +273,30 @@
 
     }
 
+    /* True once the facts are loaded and there is at least one to show */
+    private boolean hasFacts(){
+        // totalNoOfFacts stays 0 until setTextViewFlippers has run, so this is also false while
+        // the facts are still loading.
+        return factsList != null && totalNoOfFacts > 0;
+    }
+
     /* Picks a random fact index within the loaded facts */
     private void loadRandom(){
-        // totalNoOfFacts must be above zero, since Random.nextInt throws for a bound of zero; the
-        // result runs from 0 to totalNoOfFacts minus 1.
+        // With no facts there is nothing to pick, and Random.nextInt would throw for a bound of
+        // zero, so target stays on 0.
+        if(totalNoOfFacts <= 0){
+            target = 0;
+            return;
+        }
+        // The result runs from 0 to totalNoOfFacts minus 1.
         target = new Random().nextInt(totalNoOfFacts);
     }
 
     private void loadPrevFact() {
+
+        // Before the facts load, or for a category without any, there is nothing to move to.
+        if(!hasFacts())
+            return;
 
         // In random mode the random pick is then stepped back by one, so the fact shown is still
         // random.
@@ -320,6 +338,11 @@
     private String lastText="";
 
     private void loadNextFact() {
+
+        // Same as loadPrevFact: without facts the counter, the flippers and lastText stay as they
+        // are.
+        if(!hasFacts())
+            return;
 
         if(isRandomMode)
             loadRandom();
@@ -428,6 +451,15 @@
 
            // totalNoOfFacts is set only here, from the length of the loaded array.
            totalNoOfFacts = factsList.length;
+           // A category whose file is empty, or could not be read, has nothing to show or count;
+           // navigation and sharing then do nothing.
+           if(totalNoOfFacts == 0){
+               target = 0;
+               lastText = "";
+               ((TextView) flip2.getCurrentView()).setText("No facts found");
+               ((TextView) flip1.getCurrentView()).setText("0 / 0");
+               return;
+           }
            // For these placeholder lines the counter reads 0 / 0 and the fact view keeps the empty
            // text it was created with.
            if(factsList[target].equals("No favorites yet") || factsList[target].equals("No results found")){
@@ -482,7 +514,9 @@
         protected void onPostExecute(String[] strings) {
             super.onPostExecute(strings);
             // Runs on the main thread, so the views can be rebuilt here.
-            factsList=strings;
+            // A failed load with no shared array to fall back on gives null; treat it as a
+            // category without facts.
+            factsList=(strings != null) ? strings : new String[0];
 
             auxFactsList = factsList;
             // refresh the facts & counter views; clear and set the fonts once
